The audio test for a track that cannot be fetched names the fourth Tamil song but taps row 3. By the file's own rule that row 0 is the header, row 3 holds the third song, so the test checks the cache of a track it may never have asked for. Every tap should land on the track its test names, and fail clearly when no single row shows that track.

Cover the neighbouring edge cases too: a good track played after a failed one, the order of play reaching an unfetchable track, and a tap on the header row.

The `tap` helper takes a row number and clicks `AppHost.rows(list())[row]`. The tests, however, think in tracks, and the two counts differ by one. The comment above `tap(2)` says so: rows sit one place after their tracks because row 0 is the header, so row 2 is `tracks()[1]`. Every caller has to do that shift by hand.

Three of the four callers get the shift right. `tap(2)` goes with `tracks()[1]`, `tap(4)` goes with `tracks()[3]`, and `tap(12)` goes with the last of 12 songs. The Tamil case does not follow the rule: it sets `missing` to `tracks()[3]` and then calls `tap(3)`.

With the header at row 0, `tap(3)` clicks the row of `tracks()[2]`, the third song, while the comment on `open` says that the server has no file for the fourth. The later check that `cached(missing.audioUrl)` does not exist then proves little, because a file that nobody requested is absent anyway. I still have to check whether the Tamil list carries the same header as the English one. If it does not, the number happens to be right, but it contradicts the rule stated elsewhere, and nobody reading the test can tell.

The smallest repair would be to write `tap(4)` there. I don't want that, because it rests on the same unstated shift and would be wrong if the Tamil list has no header. A helper that adds one to a track index has the same weakness. Looking a row up by the title it shows is right in both cases, since a header without a title can never match.

So `tap` takes a title and keeps the rows whose `tvTitle` reads exactly that title. It asserts that there is exactly one such row before it clicks. Zero matches means the track isn't laid out or is bound wrongly, and two matches would make the choice arbitrary. Both should fail with a message naming the title, where a row number past the end only gives an index error today. This relies on the row showing the track's title unchanged, which is probably so, because the same titles also appear in the player's label.

Take the two calls with their values. For the Tamil song, `tap(3)` clicks row 3, which under the header rule is index 2, while the assertion looks at index 3. With `tap(missing.title!!)` the click goes to the row showing the title of index 3, which is row 4 with a header and row 3 without one. For "Rock of Ages", `tap(4)` already clicks the row of `tracks()[3]`, and `tap("Rock of Ages")` reaches the same row. The immediate check that the data source is the `rock` file stays as it is.

Once the right track fails, the test stops at a disabled play button, and its comment says that the player is released. That leaves open what matters most to a listener: whether the next good track still plays. I extend the case by tapping the first song, which has already played and should therefore be in the cache. The data source must be the cached file straight after the tap, the same immediate check that the cached "Rock of Ages" gets. Then the title must be playing, the button must be enabled, and `pausesAndPlays` must work on it.

I choose the first song for that step deliberately. If a song had to be downloaded, the test would poll `mediaPlayer.isPlaying` while the released player might still be in place, and reading a released player can throw. A cached song should give the player a new source within the click. I also avoid tapping the missing song a second time, because a tap on the current row may have a meaning of its own, and I don't want to fix that by accident.

A listener can also reach the missing song without touching it, when the third song ends. A separate test taps the third song, waits until it plays, and moves the clock `TRACK_MILLIS + 500` on, the same step that the existing tests use to run past a track's end. It then expects "Invalid Audio File", no cached file for the fourth song, and a disabled play button. It waits for the title first and for `playerLoading` second, because `playerLoading` could still read false before the new download begins.

The header row is the remaining input that names no track. A shift by one in a click handler would turn it into index -1 or into the first song. The new test first confirms that row 0 has no `tvTitle`, so it is certain to be clicking a header. It then clicks while "Amazing Grace" is playing and again after a pause. In both states the title and a `currentIndex` of 0 must hold, playback must go on in the first and must not resume in the second. A half-second step of the looper after each click lets any posted work show itself.

These expectations describe behaviour that the app probably has already, but I infer it from the existing checks and not from the player's code. If the first song does not play after a failure, or the header reacts to a click, the test has found a real defect, and the answer is to mend the app and not to weaken the assertion.

No existing check goes away. The Tamil case keeps its title, cache and button assertions in the same order, and the download and last-track tests differ only in how they name the row they click. The two comments that explain the shift by one beside `tap(2)` and `tap(12)` lose their subject, so they go, and the doc comment on `tap` carries the reason for matching by title. `tap` is private to the test class, so its new parameter affects no other file.

@@ -76,7 +76,15 @@
      * ticks and track ends happen without real waiting.
      */
     private fun idle(ms: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms.toLong()))
-    private fun tap(row: Int) = AppHost.rows(list())[row].performClick()
+    /**
+     * Clicks the row that shows this title. Rows without a title, such as the header, never match,
+     * so they cannot shift the tap to a neighbouring track. Exactly one row must show the title.
+     */
+    private fun tap(title: String) {
+        val shown = AppHost.rows(list()).filter { it.findViewById<TextView?>(R.id.tvTitle)?.text?.toString() == title }
+        assertEquals("rows titled $title", 1, shown.size)
+        shown.single().performClick()
+    }
     private fun click(id: Int) = v<View>(id).performClick()
 
     /**
@@ -194,9 +202,7 @@
         // The cache path of the second track is taken before its row is tapped, so a file found
         // there afterwards can only come from this download.
         val holy = cached(tracks()[1].audioUrl)
-        // Rows sit one place after their tracks because row 0 is the header, so row 2 is
-        // tracks()[1].
-        tap(2)
+        tap("Holy, Holy, Holy")
         AppHost.waitFor("the download") { playing("Holy, Holy, Holy") }
         assertTrue(holy.exists())
         assertEquals(source(holy), shadowOf(mediaPlayer).dataSource)
@@ -208,7 +214,7 @@
         // Writing any content into the fourth track's cache file makes a tap play from that file.
         // The data source is checked at once, before any waiting, so no download took place.
         val rock = cached(tracks()[3].audioUrl).apply { writeText("cached") }
-        tap(4)
+        tap("Rock of Ages")
         assertEquals(source(rock), shadowOf(mediaPlayer).dataSource)
         AppHost.waitFor("the cached track") { playing("Rock of Ages") }
         // Running past the track's 3000 ms end lets the player move on to the next track by
@@ -224,12 +230,56 @@
         open(R.id.menu_songs, 1)            // Tamil: the server has no file for its fourth song
         AppHost.waitFor("the first track") { playing("அற்புத கிருபை") }
         val missing = tracks()[3]
-        tap(3)
+        tap(missing.title!!)
         // playerLoading turns false once the download attempt has ended, whether it worked or not.
         AppHost.waitFor("the failed download") { !v<MusicPlayer>(R.id.musicPlayer).playerLoading }
         assertEquals("Invalid Audio File", label(R.id.audioTitle))
         assertFalse(cached(missing.audioUrl).exists())
         assertFalse(v<View>(R.id.btnPlayPause).isEnabled)   // the player is released: nothing to play or pause
+        // The failure does not outlast its track: the first song, cached when it played, plays again.
+        val first = tracks()[0]
+        tap(first.title!!)
+        assertEquals(source(cached(first.audioUrl)), shadowOf(mediaPlayer).dataSource)
+        AppHost.waitFor("the track after the failure") { playing(first.title!!) }
+        assertTrue(v<View>(R.id.btnPlayPause).isEnabled)
+        pausesAndPlays(R.id.btnPlayPause, R.drawable.btn_play, R.drawable.btn_pause)
+    }
+
+    @Test
+    fun aTrackThatCannotBeFetchedIsReportedWhenTheOrderOfPlayReachesIt() {
+        open(R.id.menu_songs, 1)            // Tamil again, for its missing fourth song
+        AppHost.waitFor("the first page") { tracks().size > 3 }
+        AppHost.waitFor("the first track") { playing(tracks()[0].title!!) }
+        val before = tracks()[2]
+        val missing = tracks()[3]
+        tap(before.title!!)
+        AppHost.waitFor("the track before the missing one") { playing(before.title!!) }
+        idle(AppHost.TRACK_MILLIS + 500)
+        // The title is awaited first: playerLoading may still be false before the download begins.
+        AppHost.waitFor("the missing track") { label(R.id.audioTitle) == "Invalid Audio File" }
+        AppHost.waitFor("the failed download") { !v<MusicPlayer>(R.id.musicPlayer).playerLoading }
+        assertFalse(cached(missing.audioUrl).exists())
+        assertFalse(v<View>(R.id.btnPlayPause).isEnabled)
+    }
+
+    @Test
+    fun aTapOnTheHeaderRowLeavesTheTrackAlone() {
+        open(R.id.menu_songs)
+        AppHost.waitFor("the first track") { playing("Amazing Grace") }
+        val adapter = list().adapter as AudioFragment.AudioAdapter
+        val header = AppHost.rows(list())[0]
+        assertNull(header.findViewById<View?>(R.id.tvTitle))
+        header.performClick()
+        idle(500)                           // anything the click posted has its turn
+        assertTrue(playing("Amazing Grace"))
+        assertEquals(0, adapter.currentIndex)
+        // A paused track is not resumed by the header either.
+        click(R.id.btnPlayPause)
+        AppHost.rows(list())[0].performClick()
+        idle(500)
+        assertFalse(mediaPlayer.isPlaying)
+        assertEquals("Amazing Grace", label(R.id.audioTitle))
+        assertEquals(0, adapter.currentIndex)
     }
 
     @Test
@@ -299,8 +349,7 @@
         // TRACK_MILLIS = 3000.
         assertEquals(AppHost.TRACK_MILLIS, shadowOf(mediaPlayer).pendingSeek)
         val last = tracks().last().title!!
-        // Row 12 holds the last of the 12 songs, because row 0 is the header.
-        tap(12)
+        tap(last)
         AppHost.waitFor("the last track") { playing(last) }
         idle(AppHost.TRACK_MILLIS + 500)  // its end moves on to no track past the list
         assertEquals(last, label(R.id.audioTitle))
